When a scoped provider's delegate calls back into get() and the nested and outer results differ, the outer call throws the "invoked recursively" exception. The nested result has already been kept, though, so the next get() quietly returns an instance that was just rejected. The same happens if the delegate itself throws after a nested call has finished. A failed first call should leave the provider uninitialized, so that the next call asks the delegate again, and other threads should never receive an instance from an unfinished creation. Agreeing recursive calls and the exception text must stay as they are.

The lock in get() is reentrant, so a delegate may call get() again on the same thread while the outer call is still waiting for its result. Today every level of that recursion ends the same way: it writes its result to value and sets delegate to null. The nested level finishes first, so the provider already looks fully initialized while the outer level is still running. The comparison with currentValue happens only afterwards, in the outer call, when the nested result has been stored and the delegate dropped.

Take a delegate that calls get() once, where the nested run returns "A" and the outer run returns "B". Under the present lines the nested call sets value to "A" and delegate to null. The outer call then finds "A" against "B" and throws the IllegalStateException naming A & B. Nothing is undone, so a second get() finds value set and returns "A" without complaint. The circular dependency is reported once and then hidden, which is awkward if the first exception is swallowed somewhere. If the outer delegate run throws by itself instead of returning "B", the effect is the same: "A" stays as the scoped instance of a creation that failed.

Resetting value to UNINITIALIZED just before the throw is the tempting small fix, but it is not enough. The delegate reference is already null by then, so the next call would end in a NullPointerException, and the reset would not cover a delegate that throws. It also leaves a window: value is volatile, so another thread can probably pick up "A" before the outer call rejects it. The provider would then have handed out an instance that it later disowns, which is exactly what a scoped provider must not do.

So I want only the outermost call to publish. A nested call records its result in a separate field, pending, and a depth counter tells the levels apart. Both are touched only under the lock, so neither needs to be volatile. When the outermost call has a result that agrees with pending, it writes value and then clears delegate, in the same order as today. A finally block lowers the depth and, once it reaches zero, puts pending back to UNINITIALIZED, whether the creation succeeded or not.

With the same example, the nested call now leaves "A" in pending while value stays UNINITIALIZED and delegate stays set. The outer call compares "A" with "B", throws the same message, and the finally block clears pending. A second get() runs the delegate again and either fails the same way or succeeds honestly. If both levels return the same "A", the nested call records it, the outer call publishes it, and every caller gets "A" as before.

A few cases need care. A delegate may call get() twice: today the second nested call returns the stored value without another delegate run, so create() has to return pending first when it is set. A null result still counts as a result, because pending uses the same sentinel as value. One thing does shift: a second thread calling get() during an unfinished creation now waits for the outermost call even after a nested one has finished, so a delegate that blocks on such a thread at that point would hang. I accept that, since the alternative is handing out an unconfirmed instance. A delegate that calls back without ever stopping still recurses until the stack runs out; this change does not address it.

Tests should pin down the mismatch case: the first get() throws with both values in the message, and the second consults the delegate again instead of returning the nested result. A delegate that throws after a successful nested call should behave likewise, and a later clean run should then be kept. I would also cover matching recursion, two nested calls in one creation with the delegate run only twice in total, and a nested null followed by an outer null.

@@ -6,7 +6,8 @@
  * <b>SCOPED</b> {@link javax.inject.Provider} implementation. A scoped provider returns the same instance
  * every time it is called (like a singleton).
  * <p>
- * The instance is lazily created by the delegate only when called for the first time.
+ * The instance is lazily created by the delegate only when called for the first time. If that call
+ * fails, nothing is kept from it and the next call asks the delegate again.
  */
 @SuppressWarnings("rawtypes")
 public final class ScopedProvider<T> implements javax.inject.Provider<T>, Lazy<T> {
@@ -19,6 +20,11 @@
 
     public volatile javax.inject.Provider<T> delegate;
     public volatile Object value = UNINITIALIZED;
+
+    /** Result of a recursive call, held back until the outermost call confirms it. Guarded by this. */
+    private Object pending = UNINITIALIZED;
+    /** Number of calls currently running the delegate. Guarded by this. */
+    private int depth;
 
     public ScopedProvider(javax.inject.Provider<T> delegate) {
         this.delegate = delegate;
@@ -44,22 +50,40 @@
             synchronized (this) {
                 result = value;
                 if (result == UNINITIALIZED) {
-                    // The lock is reentrant, so the delegate may call back into get() on this
-                    // thread and store a value first.
-                    result = delegate.get();
-                    Object currentValue = value;
-                    // A recursive call may already have stored a value; it has to be the same one.
-                    if (currentValue != UNINITIALIZED && currentValue != result) {
-                        throw new IllegalStateException("Scoped provider was invoked recursively returning different results: "
-                                + currentValue + " & " + result + ". This is likely due to a circular dependency.");
-                    }
-                    value = result;
-
-                    // Null out the reference to the provider. We are never going to need it again.
-                    delegate = null;
+                    result = create();
                 }
             }
         }
         return (T) result;
     }
+
+    /**
+     * Runs the delegate; the caller holds the lock. The lock is reentrant, so the delegate may call
+     * back into get() on this thread. Only the outermost call publishes its result.
+     */
+    private Object create() {
+        if (pending != UNINITIALIZED) {
+            return pending;
+        }
+        depth++;
+        try {
+            Object result = delegate.get();
+            // A recursive call may already have produced a value; it has to be the same one.
+            if (pending != UNINITIALIZED && pending != result) {
+                throw new IllegalStateException("Scoped provider was invoked recursively returning different results: "
+                        + pending + " & " + result + ". This is likely due to a circular dependency.");
+            }
+            pending = result;
+            if (depth == 1) {
+                value = result;
+                // Null out the reference to the provider. We are never going to need it again.
+                delegate = null;
+            }
+            return result;
+        } finally {
+            if (--depth == 0) {
+                pending = UNINITIALIZED;
+            }
+        }
+    }
 }
